Opening the category screen for an author by id and name shows the reader's bookmarks instead of that author's articles. The launch puts both values on the intent, but neither plays any part in choosing the feed, so the screen behaves as if it had been opened with no arguments. A launch that carries an author's name should open that author's feed, titled and tagged with that name. Launches by section, keyword, footer link, tag alias or author alias must keep their present result and precedence. A launch with no arguments, or with only a blank author name, should still open bookmarks.

The fault is a mismatch between the two halves of this class. The `startActivity` overload that takes `authorId` and `authorName` writes them under `KEY_AUTHOR_ID` and `KEY_AUTHOR_NAME`. On the receiving side, the `when` in `onCreate` picks the first non-null extra among section, keyword, tag footer link, tag alias and author alias. The author's name is not in that order, so an intent that carries only an id and a name matches nothing and ends in the `else` branch, which sends `LoadBookmarks`.

The comment on the keys says that they are shared by the starter methods and `onCreate`. For these two keys that is only half true, because they are written and never used to choose a state. Nothing fails visibly either: the bookmarks screen is a valid destination, so a wrong launch looks like a working one. The launcher in the `appbt` package does call this overload with an id and a name, so this is a live path.

Take a launch with `authorId` 42 and `authorName` "News Desk". Today none of the five recognised extras is present, so the `else` branch runs and the reader sees bookmarks. With the new branch, `authorNameString` is "News Desk", and `changeState` receives `LoadFeedByAuthorAlias` with "News Desk" as the alias, "News Desk" as the tagging name and an empty tagging source. The source is empty because `taggingFromString` falls back to "" when its extra is missing, and this starter does not write that extra.

The main question is which state to send. The natural candidate would be one that takes the numeric id, but I do not know of such a state, and inventing one would reach into `CategoryView` and whatever loads its feeds. `LoadFeedByAuthorAlias` already exists for author feeds. The byline deep link passes one and the same value as both alias and tagging name when it calls `startActivityByAuthorAlias`, and that value is probably the byline text itself. So using the displayed name as the alias follows an existing practice. I still have to check that the backend resolves such names for the authors this launcher offers.

I also considered fixing the starter instead, by having it write the alias extra or delegate to `startActivityByAuthorAlias`. That would be shorter, but it would leave `KEY_AUTHOR_ID` and `KEY_AUTHOR_NAME` as public constants that do nothing for anyone who builds the intent directly. Handling them in `onCreate` makes the keys mean what their comment claims, and the starter keeps its signature and the extras it writes today. The id stays on the intent, and the new branch includes it in its debug message, which helps when a name turns out not to match a feed.

Precedence matters because several extras can sit on one intent. I put the author name last, directly before `else`, so it can only take over launches that reach the bookmarks today. An intent that carries both an author alias and an author name still opens the feed for the alias, which is the more exact identifier. Every launch that already matches one of the five earlier extras is decided before the new condition is evaluated.

A blank name needs a decision. With `authorId` 42 and `authorName` "", passing the empty string on as an alias would ask for a feed that identifies nobody. I treat a blank name as missing, using `takeIf { it.isNotBlank() }`, so that launch still lands on bookmarks as it does now. That is not ideal for an author launch, but an id alone gives this code nothing it can turn into a feed, and closing the screen instead would be a new behaviour that deserves its own decision. I do not trim or otherwise rewrite a non-blank name, because any normalising rule would be a guess about how aliases are formed.

Reading the id needs a default, since `getLongExtra` returns a primitive. I use `0L`, and because the id only goes into the log message, that default can never select a feed. The condition tests the name alone, so an intent with a name but no id also opens the author's feed.

Several comments have to move with the behaviour. The one above the first branch lists the order of the extras and needs the author name at its end. The one in `else` says when bookmarks are shown and should mention the blank name. The key comment and the starter should say that the name chooses the feed while the id is only logged, so nobody later assumes that the id drives the lookup.

A test should launch with 42 and "News Desk" and expect `LoadFeedByAuthorAlias` with the name in its first two arguments and "" in the third. It should also pin down that an alias beats a name when both are present, and that a blank name and an intent without extras both give `LoadBookmarks`. One keyword launch with an author name added would guard the precedence of the earlier branches.

@@ -53,6 +53,11 @@
         // states never get null values.
         val taggingNameString = intent.getStringExtra("views.sectionfeed.key_tagging_name") ?: ""
         val taggingFromString = intent.getStringExtra("views.sectionfeed.key_tagging_from") ?: ""
+        // An author launch by id and name carries no alias. The name chooses the feed, and the id
+        // is only logged. A blank name identifies no author, so it counts as missing.
+        val authorId = intent.getLongExtra(KEY_AUTHOR_ID, 0L)
+        val authorNameString = intent.getStringExtra(KEY_AUTHOR_NAME)
+            ?.takeIf { it.isNotBlank() }
 
 
         with(categoryView) {
@@ -71,8 +76,9 @@
             }
             when {
                 // The first non-null extra wins, in the order section, keyword, tag footer link,
-                // tag alias, author alias. For example, an intent that carries both a keyword and
-                // a tag alias opens only the keyword feed.
+                // tag alias, author alias, author name. For example, an intent that carries both a
+                // keyword and a tag alias opens only the keyword feed. The author name comes last,
+                // so an exact author alias is always preferred to it.
                 section != null -> {
                     Timber.d(">>> CategoryActivity LoadSection section: $section")
                     changeState(CategoryView.State.LoadSection(section))
@@ -110,9 +116,26 @@
                     )
                 }
 
+                authorNameString != null -> {
+                    // The author feed is looked up by alias, so the name is used as the alias. It
+                    // is also the tagging name, because this launch brings no tagging extras.
+                    Timber.d(
+                        ">>> CategoryActivity LoadFeedByAuthorAlias " +
+                            "authorId: $authorId, authorName: $authorNameString"
+                    )
+                    changeState(
+                        CategoryView.State.LoadFeedByAuthorAlias(
+                            authorNameString,
+                            authorNameString,
+                            taggingFromString
+                        )
+                    )
+                }
+
                 else -> {
-                    // With no recognised extra, as from the starter that takes no arguments, the
-                    // bookmarks state is sent.
+                    // With no recognised extra, as from the starter that takes no arguments, or
+                    // with nothing but a blank author name and its id, the bookmarks state is
+                    // sent.
                     Timber.d(">>> CategoryActivity LoadBookmarks")
                     // CategoryViewImpl opens the bookmarks screen for this state.
                     changeState(CategoryView.State.LoadBookmarks(this@CategoryActivity))
@@ -139,6 +162,9 @@
         /**
          * These keys are shared by the starter methods and onCreate; if one side changes a key,
          * that extra is no longer read.
+         *
+         * An author feed is chosen by KEY_AUTHOR_ALIAS or, when no alias is given, by
+         * KEY_AUTHOR_NAME. KEY_AUTHOR_ID accompanies the name and never chooses a feed itself.
          */
         const val KEY_SECTION_KEYWORD = "KEY_SECTION_KEYWORD"
         const val KEY_KEYWORD = "KEY_KEYWORD"
@@ -161,6 +187,8 @@
         fun startActivity(context: Context, authorId: Long, authorName: String) {
             val intent = Intent()
             intent.setClass(context, CategoryActivity::class.java)
+            // onCreate opens the author feed by the name; the id is only used in its log message.
+            // With a blank name there is no feed to choose, and the bookmarks open instead.
             intent.putExtra(KEY_AUTHOR_ID, authorId)
             intent.putExtra(KEY_AUTHOR_NAME, authorName)
             context.startActivity(intent)
